The titles and topic ids that arrive with the counters can only be read inside this package. Other code can see that an Info field is set, but can take from it nothing except its printed text. Please let any caller get the topics as title by topic id, in field order, each id once: topics() for every category, newTopics() for only those whose counter is above zero. Messages without a topic id are left out, and an Info with no list counts as empty. This lets a screen open a topic without parsing text. Existing fields and printing stay as they are.

The holder exposes fields such as xtxxinfo and zckjinfo as public, but their type is declared as plain class Info, with no modifier. Message is declared the same way, and so are its title and topicid, as well as the message list inside Info. A caller in another package can therefore test whether zckjinfo is null, but it cannot name the type, walk the list or read a title.

What such a caller can still do is turn the field into a string. Info.toString wraps the result of message() between "Info{message=" and a closing brace. That is a form for people to read, not for a program to take apart: a title is free text and may itself hold a comma or a brace. Anyone who wants to open the topic behind a notice needs the id as a value of its own.

The plainest answer would be to make Info, Message and their fields public. I decide against it. Every caller would then write its own walk over ten fields, with its own checks for a field that is null, a list that is null and a message with no id. It would also fix the nested classes as something outside code depends on, when all that is wanted is two strings per message.

So I let the holder do the walk and hand back standard types. The result is a map from topicid to title. The id is the natural key, because it is what a caller would pass on to open the topic, and the title is what it would show. A LinkedHashMap keeps the order in which topics are met, so the result follows the Info fields from dltkjinfo to zckjinfo, and the list order within each one.

Two questions seem worth answering: what topics came with this reply, and what topics belong to categories that still have something new. The counters are what tell these apart. Each Info field shares its name with a counter, dltkjinfo with dltkj and newsinfo with news, so the pairing can be written out in one place. I give the two questions their own public methods, topics() and newTopics(), over one private walk. A public boolean parameter would read poorly at the call site.

For newTopics() a category counts only when its counter is greater than zero. The counters are public ints, so a screen can set one back to 0 once its category has been opened, and the next call then leaves those topics out. I look at the counter at the time of the call and remember nothing, so there is no second state to keep in step. A negative value, should one ever appear, is treated like 0.

Take a holder with dltkj at 1 and news at 0, where dltkjinfo has one message titled "Draw" with topicid "7" and newsinfo has one titled "Notice" with topicid "9". Today code in another package can get only two strings, each beginning "Info{message=". With the change, topics() gives {7=Draw, 9=Notice} and newTopics() gives {7=Draw}. If the caller then sets dltkj to 0, newTopics() gives an empty map while topics() still gives both entries.

The same id may turn up in two categories, or twice in one list. A map holds it once, and I want the first title to win so that the result does not depend on whichever category comes last. There is one refinement: if the first message has an id but a null title, a later title for that id should fill the gap. Checking whether topics.get(topicid) is null covers both the absent id and the missing title, and putting a value under an existing key does not move it in a LinkedHashMap. So id "7" with a null title in dltkjinfo and then with "Draw" in newsinfo comes out as "Draw", in its first position.

Missing data needs a clear rule. The comment on the message list says it must be set before message() or toString runs, and that stays true, because I leave both alone. The new walk is meant to be called on whatever has arrived, though, so it reads a null list as empty and passes over a null entry. A message whose topicid is null or of zero length cannot be opened, so it contributes nothing. That test sits in Message as hasTopic, next to the field it looks at.

I add no instance field. The holder is probably filled from a server reply by matching field names, and a new field could become part of that mapping. For the same reason I avoid names beginning with get, since some mappers read such methods as properties. Plain names also match the existing message() method on Info. Whatever fills the holder today should carry on unchanged, though which mapper that is still has to be checked.

The returned map is built afresh on every call. A caller can remove entries from it or sort them without touching the holder, and a map taken earlier does not change when a counter is later set to 0. The cost is one short walk over the lists, which does not justify keeping a result that assignments to public fields would leave stale.

Two comments need a word. The one above the message list speaks of "the loop", which becomes unclear once Info has a second loop that does check for null, so it should name message() and say how the new method treats a missing list. The file header describes the holder as a whole and ends on the condition for printing, so it should also say that topics can be read without that condition.

Tests should pin the field order across several categories and the list order within one. They should also cover a repeated id, an id whose first title is null, a message without an id, an Info with no list, and a holder with no Info set at all, which gives an empty map rather than null. For newTopics() the cases that matter are counters at 0 and 1, and a counter reset between two calls. Since Info and Message are inner classes visible only in the package, such a test has to live in the same package and create them through an enclosing CheckNewData.

@@ -3,11 +3,15 @@
  * through toString. The eighteen public int fields stay 0 until assigned, and the ten Info fields
  * and hongbaoMsg stay null. The outer toString prints every field in declaration order. For each
  * non-null Info it calls Info.toString, which walks that Info's Message list through message(), so
- * printing needs each present Info to have its list set.
+ * printing needs each present Info to have its list set. Code outside this package cannot reach
+ * into an Info; it reads the message topics through topics() and newTopics(), which also accept an
+ * Info without a list.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckNewData {
 
@@ -42,14 +46,54 @@
     public LuckyMoney hongbaoMsg;
 
     /**
+     * The topics of all Info fields as title by topicid, in the order of the fields and, within one
+     * Info, of its list. An id that occurs more than once keeps its first place and its first
+     * non-null title. The map is a new one on every call and is empty when there are no topics.
+     */
+    public Map<String, String> topics() {
+        return collectTopics(false);
+    }
+
+    /**
+     * Like topics(), but only for the categories whose counter is above 0 at the time of the call.
+     * Setting a counter back to 0 therefore takes its topics out of the next result.
+     */
+    public Map<String, String> newTopics() {
+        return collectTopics(true);
+    }
+
+    // Pairs each Info field with the counter that shares its name.
+    private Map<String, String> collectTopics(boolean newOnly) {
+        Map<String, String> topics = new LinkedHashMap<String, String>();
+        addTopics(topics, dltkjinfo, dltkj, newOnly);
+        addTopics(topics, eekjinfo, eekj, newOnly);
+        addTopics(topics, newsinfo, news, newOnly);
+        addTopics(topics, pskjinfo, pskj, newOnly);
+        addTopics(topics, qlckjinfo, qlckj, newOnly);
+        addTopics(topics, qxckjinfo, qxckj, newOnly);
+        addTopics(topics, sdkjinfo, sdkj, newOnly);
+        addTopics(topics, ssqkjinfo, ssqkj, newOnly);
+        addTopics(topics, xtxxinfo, xtxx, newOnly);
+        addTopics(topics, zckjinfo, zckj, newOnly);
+        return topics;
+    }
+
+    private void addTopics(Map<String, String> topics, Info info, int count, boolean newOnly) {
+        if (info == null || (newOnly && count <= 0)) {
+            return;
+        }
+        info.addTopicsTo(topics);
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing CheckNewData instance;
      * the same holds for Message and LuckyMoney.
      */
     class Info {
 
         /**
-         * Must be non-null before message() or toString runs, since the loop iterates it without a
-         * check.
+         * Must be non-null before message() or toString runs, since the loop in message() iterates
+         * it without a check. addTopicsTo reads a null list as an empty one.
          */
         ArrayList<Message> message;
 
@@ -71,12 +115,33 @@
                     "message=" + message() +
                     '}';
         }
+
+        // Adds title by topicid for each message that has a topic.
+        void addTopicsTo(Map<String, String> topics) {
+            if (message == null) {
+                return;
+            }
+            for (Message message1 : message) {
+                if (message1 == null || !message1.hasTopic()) {
+                    continue;
+                }
+                // True for an id not seen yet and for one seen only without a title.
+                if (topics.get(message1.topicid) == null) {
+                    topics.put(message1.topicid, message1.title);
+                }
+            }
+        }
     }
 
     class Message {
 
         String title;
         String topicid;
+
+        // A message without an id has no topic to open.
+        boolean hasTopic() {
+            return topicid != null && topicid.length() > 0;
+        }
 
         @Override
         public String toString() {
